The result dataset ends with two separate summaries: the average due date and total for the purchase, and the same for the cheques. Nothing says how the two compare. Each day count starts from its own base date, so subtracting one from the other gives a wrong answer, and the user has to work out the gap by hand. Callers should be able to ask for one closing row giving the days and amount by which the cheques differ from the purchase. It should be left out when either side has no usable average. Callers that do not ask must get today's rows.

The class exists to put two weighted due dates next to each other, and it stops one step short of saying what they mean together. get_ras runs Eval_Ras_ent and then Eval_Ras_for, and each leaves its detail rows and one summary row in javab. The summary carries a date, a day count in roz and a total in mablagh. After the second one the work ends, so the comparison is left to whoever reads the rows.

That would be a small inconvenience if the two roz values could simply be subtracted, but they cannot. The ent side counts from lowest_ent and the cheque side counts from lowest_for, and these are two different dates in general. roz_ent and roz_chk are therefore distances from different starting points, and a plain difference between them is off by the distance between those points.

Take a purchase based on 1390/01/01 with a total of 400 and an average of 25 days, and cheques whose earliest issue date is 1390/01/11 with a total of 300 and an average of 30 days. Today javab ends with one summary showing 25 and another showing 30, which invites the reading that the cheques are 5 days late. The actual due dates are 1390/01/26 and 1390/02/10, since the first month has 31 days, and those are 15 days apart.

The new closing row puts that right. The gap from lowest_ent to lowest_for is 10, adding 30 and subtracting 25 gives 15, and the amount is 300 minus 400, so -100. Both figures are taken as cheques minus purchase, so a positive day count means the cheques fall due later and a negative amount means they do not cover the purchase. Using one direction for both keeps the row readable without a legend.

The sign has to work the other way round too. If the purchase is based on 1390/01/11 and the earliest cheque on 1390/01/01, with the same averages, the gap is -10 and the result is -5: the cheques come due five days before the purchase. The existing summaries would look the same in their day counts, 25 and 30, although the answer has changed sign.

I could get the days by cutting up date_ent and date_chk instead. I prefer the base dates, because those strings go through the same year, month and day positions when the Eval methods compute their summary dates, so by the time I use them they have already parsed. The text that comes back from add_shamsi is only ever stored and shown, and relying on its exact layout would add an assumption the class does not need to make today.

The day counter takes an earlier and a later date. The Eval methods probably call tole_shamsi only when the first date is not after the second, and I do not want to depend on what it returns for the opposite order. The helper therefore compares the two strings first, passes the smaller one first, and negates the result if it had to swap them. When both are equal it returns 0 straight away. The string comparison holds for zero-padded dates, which the fixed cutting positions already require.

The row must not appear when there is nothing honest to compare. A cheque set with no rows would leave the placeholder 9999/99/99 as its base date, and a gap measured to that date would be a huge meaningless number. The same goes for a set whose total has no integer part, because it gets no real average. In such cases I leave out the closing row entirely, since a zero in it would look like a perfect match.

Each side therefore needs to report whether it finished. A flag goes up right after the mablagh of its summary row is set, and only if mab_ent or mab_chk has a non-zero integer part. That spot is the last thing before the NumberFormatException catch, so a parsing failure leaves the flag down. The user then sees the message that already exists and no comparison built on leftovers.

Leftovers matter because the same object can run get_ras more than once. roz_ent, mab_ent and their cheque counterparts keep their old values if a later run fails to parse, so checking those fields for non-zero values would not be enough. I clear both flags and the two difference fields at the start of get_ras, before the table is created, so an early failure also leaves nothing stale behind.

The row has to be optional. javab belongs to the caller, who may total it, print it or look for its last row, and an unexpected third row with radif 0 could disturb that. A setter called before get_ras turns it on and the default is off. I considered adding a constructor argument, but a setter leaves the existing constructor alone and reads clearly at the place where it is used.

The closing row fills the same six columns as the others, so nothing that walks javab meets an unset field. radif is 0, as on the summary rows, and sodor holds a short label meaning difference. sarresid shows the purchase date and datef the cheque date, so the row displays the two dates whose distance it reports. This differs from the summary rows, where both columns hold the same date, and a caller turning the option on should know it.

The call sits after Eval_Ras_for and before the scratch table is dropped. Both summaries are in place by then, and any exception thrown while the row is written goes to the same catch as the other steps. The views are already closed at that point, but the comparison reads only fields, so it does not need them.

A test should pin the two examples above, giving 15 and -100 in the first and -5 in the second, plus equal base dates, where the answer is just 30 minus 25. It should check that no closing row appears when there are no cheques or when a date fails to parse, including on a second run after a good one. With the option off, javab must end at the cheque summary. It is also worth checking that tole_shamsi and add_shamsi agree with each other, because the displayed dates come from one and the gap from the other.

@@ -4,7 +4,8 @@
  * opens two empty views of it. read_data fills one view with tas_ent rows for that number and the
  * other with tasvieh rows for every factno that forosh lists under party equal to that number.
  * Eval_Ras_ent and then Eval_Ras_for turn each set into per-row day counts plus one summary row,
- * so javab receives the first set and its summary before the second set.
+ * so javab receives the first set and its summary before the second set. When set_tafavot(true) has
+ * been called, one more row follows that compares the two summaries.
  */
 package date_tools;
 
@@ -37,6 +38,26 @@
     BigDecimal mab_chk = BigDecimal.ZERO;
 
     /**
+     * Set to true once the summary row of that set is in javab and its total is large enough to
+     * give an average. They stay false after a parse failure or for an empty set, and get_ras
+     * clears them at the start of every run.
+     */
+    boolean ok_ent = false;
+    boolean ok_chk = false;
+
+    /**
+     * Whether get_ras closes javab with the comparison row. Off unless set_tafavot is called.
+     */
+    boolean ba_tafavot = false;
+
+    /**
+     * Results of add_tafavot, both taken as tasvieh minus ent: the days between the two summary
+     * dates and the difference of the two totals. They are 0 when no comparison row is written.
+     */
+    int roz_taf = 0;
+    BigDecimal mab_taf = BigDecimal.ZERO;
+
+    /**
      * Both views select radif>=1 from the freshly created ras_for, so they start empty and hold
      * only the rows that read_data inserts.
      */
@@ -66,7 +87,25 @@
 
     }
 
+    /**
+     * Asks for a closing row in javab that compares the two summaries. Call it before get_ras.
+     *
+     * The row has radif 0. Its roz is the number of days by which the tasvieh summary date falls
+     * after the ent summary date, negative when it falls before. Its mablagh is the tasvieh total
+     * minus the ent total. sarresid shows the ent summary date and datef the tasvieh one. The row
+     * is left out when either set has no usable average.
+     */
+    public void set_tafavot(boolean tafavot) {
+        ba_tafavot = tafavot;
+    }
+
     public void get_ras() {
+        // Nothing from an earlier run may reach the comparison of this one.
+        ok_ent = false;
+        ok_chk = false;
+        roz_taf = 0;
+        mab_taf = BigDecimal.ZERO;
+
         try {
             // If the create fails, for example because ras_for is left over, control jumps to the
             // catch. The catch drops the table so that the next call can create it again.
@@ -86,6 +125,11 @@
 
             Eval_Ras_ent();
             Eval_Ras_for();
+
+            // Needs the totals, averages and base dates of both sets, so it comes last.
+            if (ba_tafavot) {
+                add_tafavot();
+            }
 
             // Drop on the success path. Any exception from the steps above, including one that
             // escapes an Eval method, reaches the catch, which tries the drop again and ignores a
@@ -266,6 +310,9 @@
             javab.setString("datef", date_ent);
             javab.setBigDecimal("mablagh", mab_ent);
 
+            // A total whose integer part is 0 has no average to compare.
+            ok_ent = mab_ent.intValue() != 0;
+
         } catch (NumberFormatException ex) {
             // All parsing comes before the first javab insert, so a parse failure adds no rows
             // from this set and leaves roz_ent, date_ent and mab_ent unchanged.
@@ -348,6 +395,9 @@
             javab.setString("datef", date_chk);
             javab.setBigDecimal("mablagh", mab_chk);
 
+            // Also false when there were no tasvieh rows, where lowest_for is no real date.
+            ok_chk = mab_chk.intValue() != 0;
+
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(null, "\u0628\u0631\u0648\u0632 \u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u0645\u062d\u0627\u0633\u0628\u0647 \u0631\u0627\u0633 \u0686\u0643\u0647\u0627\u064a \u0641\u0627\u0643\u062a\u0648\u0631 \u0641\u0631\u0648\u0634");
         }
@@ -357,4 +407,53 @@
         ras_check_for.close();
     }
 
+    /**
+     * Appends the comparison row to javab, or nothing when either set has no usable average.
+     */
+    private void add_tafavot() {
+        if (!ok_ent || !ok_chk) {
+            return;
+        }
+
+        // roz_ent counts from lowest_ent and roz_chk from lowest_for, so the distance between the
+        // two base dates has to be part of the result. For example, bases 10 days apart with
+        // averages of 25 and 30 days give 10 + 30 - 25 = 15.
+        roz_taf = roz_bein(lowest_ent, lowest_for) + roz_chk - roz_ent;
+        mab_taf = mab_chk.subtract(mab_ent);
+
+        javab.insertRow(false);
+        javab.setInt("radif", 0);
+        javab.setString("sodor", "\u0627\u062e\u062a\u0644\u0627\u0641");
+        javab.setString("sarresid", date_ent);
+        javab.setInt("roz", roz_taf);
+        javab.setString("datef", date_chk);
+        javab.setBigDecimal("mablagh", mab_taf);
+    }
+
+    /**
+     * Returns the days from az to ta, negative when ta is the earlier date. Both strings must have
+     * the zero-padded yyyy/mm/dd layout.
+     */
+    private int roz_bein(String az, String ta) {
+        int jahat = az.compareToIgnoreCase(ta);
+        if (jahat == 0) {
+            return 0;
+        }
+
+        // tole_shamsi is always given the earlier date first; the sign is put back afterwards.
+        String avval = jahat < 0 ? az : ta;
+        String akhar = jahat < 0 ? ta : az;
+
+        int ss1 = Integer.valueOf(pub_var.substr(avval, 1, 4));
+        int mm1 = Integer.valueOf(pub_var.substr(avval, 6, 2));
+        int rr1 = Integer.valueOf(pub_var.substr(avval, 9, 2));
+        int ss2 = Integer.valueOf(pub_var.substr(akhar, 1, 4));
+        int mm2 = Integer.valueOf(pub_var.substr(akhar, 6, 2));
+        int rr2 = Integer.valueOf(pub_var.substr(akhar, 9, 2));
+
+        tole tol_tol = new tole(0, 0, 0, 0, 0, 0);
+        int roz = tol_tol.tole_shamsi(ss1, mm1, rr1, ss2, mm2, rr2);
+        return jahat < 0 ? roz : -roz;
+    }
+
 }
